UserExceptionBuilder takes the declared arguments of an error code only one name at a time. A caller that already holds several of them in a map has to loop over it, and if more than one name is not declared, only the first is reported. Add a public `addArguments` that accepts a map of declared names to values. It should reject the whole map with an IllegalArgumentException listing every undeclared name, and take nothing from it in that case. Existing calls, and the message `create` gives for missing arguments, must stay as they are.

The builder has two kinds of argument and treats them unevenly. Extra arguments arrive as a whole map through `addExtraArguments`, which copies it with `putAll` and checks nothing. Declared arguments go through `add`, one name and one value per call, and `add` throws IllegalArgumentException as soon as a name is not among `errorCode.getArgumentNames()`. So the kind of argument that is actually checked is the one with no way in for a map.

A caller with a ready map has two poor choices today. It can loop and call `add`, which stops at the first bad name and leaves whatever was added before it in the builder. Or it can reach for `addExtraArguments`, because that is the method whose signature fits. That compiles, but the values land among the extras, and `create` then complains that the declared names are missing although the caller did supply them. The second mistake is an easy one to make.

I want `addArguments(Map<String, ?>)` to sit beside the others and return the builder so that it chains. It checks all the names before it stores anything, so a rejected map leaves the builder untouched, and the message names every undeclared entry. Simply calling `add` for each entry would be shorter, but it would keep both faults of the caller's loop: partial state and one complaint at a time. Loosening `addExtraArguments` to sort names into the right map is no better, since its whole point is that it skips the check.

Finding undeclared names in a map is the mirror image of what `create` does for missing ones. There it walks the declared names, picks those absent from `arguments`, appends each with a separator to a StringBuffer and cuts the last two characters off. Writing that a second time with the roles swapped would be silly. I prefer one private helper, `namesNotIn`, which returns the names of one collection that another lacks, in the order of the first. `String.join` then does the separators, and the trimming goes away.

With that helper, `create` no longer needs to compare sizes first. It can ask directly which declared names are missing and fail if there are any. The comment inside `add` explains itself partly by that size comparison, so it has to shrink to the part that remains true, namely that a repeated name replaces the earlier value. The class comment should also mention the new way in. One side effect is that if an error code ever declared the same name twice, the size test could never pass and the trimming would run on an empty buffer. The direct check handles that case, though such a code probably does not exist.

Take an error code that declares `name` and `message`, in that order. `create` with neither supplied fills the buffer with "name, message, " now and throws "Missing arguments: name, message". Afterwards the list holds the two names and the joined text is identical. With only `name` supplied, both ways give "Missing arguments: message". ProfileImportManagerBean, which chains `add` for exactly these two names, is unaffected.

Now take a map with `name`, `mesage` and `profil` for that same code. Looping over it in that order today stores `name`, then throws for `mesage` and never mentions `profil`. With `addArguments` the exception ends in "does not contain arguments mesage, profil" and `name` is not stored either. The order of the names in that text is the map's own iteration order, so it is only predictable for an ordered map. An empty map passes and changes nothing, and a name already given through `add` takes the value from the map.

Tests should pin down that a full map followed by `create` succeeds, that `add` and `addArguments` can be mixed, and that a LinkedHashMap with two undeclared names yields both in the message. One more should catch that exception and then call `create` on the same builder, expecting the valid name from the rejected map to be reported as missing. The text for two missing names deserves an exact assertion too, because the code that produces it is being replaced.

@@ -1,12 +1,16 @@
 /*
  * Assembles a UserException from a UserErrorCode and values for the argument names that code
- * declares. Callers chain add for each declared name, may add extra arguments and an original
- * error code, then call create, which fails unless every declared name has been supplied. Extra
- * arguments skip the name check and are handed to the exception as given.
+ * declares. Callers chain add for each declared name or pass several at once to addArguments, may
+ * add extra arguments and an original error code, then call create, which fails unless every
+ * declared name has been supplied. Extra arguments skip the name check and are handed to the
+ * exception as given.
  */
 package com.ericsson.em.emc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserExceptionBuilder {
@@ -24,12 +28,21 @@
     }
 
     public UserExceptionBuilder add(String name, Object value) {
-        // Only declared names get in, which is what lets create compare map sizes; adding the same
-        // name twice just replaces its value.
+        // Only declared names get in; adding the same name twice just replaces its value.
         if (!errorCode.getArgumentNames().contains(name))
             throw new IllegalArgumentException(String.format("UserErrorCode %s does not contain argument %s", errorCode.toString(), name));
 
         arguments.put(name, value);
+        return this;
+    }
+
+    public UserExceptionBuilder addArguments(Map<String, ?> arguments) {
+        // All names are checked before any value is stored, so a rejected map leaves no trace.
+        List<String> undeclaredNames = namesNotIn(arguments.keySet(), errorCode.getArgumentNames());
+        if (!undeclaredNames.isEmpty())
+            throw new IllegalArgumentException(String.format("UserErrorCode %s does not contain arguments %s", errorCode.toString(), String.join(", ", undeclaredNames)));
+
+        this.arguments.putAll(arguments);
         return this;
     }
 
@@ -43,21 +56,20 @@
         return this;
     }
 
+    // Keeps the order of names, which is the order the error messages list them in.
+    private static List<String> namesNotIn(Collection<String> names, Collection<String> known) {
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
     public UserException create() {
-        // Map keys are unique and all declared, so equal sizes mean no declared name is missing.
-        if (arguments.size() != errorCode.getArgumentNames().size()) {
-            StringBuffer missingNamesBuf = new StringBuffer();
-            for (String name : errorCode.getArgumentNames()) {
-                if (!arguments.containsKey(name)) {
-                    missingNamesBuf.append(name);
-                    missingNamesBuf.append(", ");
-                }
-            }
-            // Cuts the trailing separator: if names x and y are missing the buffer holds "x, y, "
-            // and the message reads "Missing arguments: x, y".
-            String missingNames = missingNamesBuf.toString().substring(0, missingNamesBuf.length() - 2);
-            throw new IllegalArgumentException(String.format("Missing arguments: %s", missingNames));
-        }
+        List<String> missingNames = namesNotIn(errorCode.getArgumentNames(), arguments.keySet());
+        if (!missingNames.isEmpty())
+            throw new IllegalArgumentException(String.format("Missing arguments: %s", String.join(", ", missingNames)));
 
         if (originalErrorCode == null)
             return new UserException(errorCode, arguments, extraArguments);
